A titled section always draws its content. A screen that stacks several sections has no way to let the reader fold one away, short of the caller emptying the content and building its own control next to the header. Let callers opt in to a collapsible section: the caller holds the open or closed state, the title shows which state it is in, and tapping the title asks for the other one. The rest of the header stays when closed, screen readers can open and close it, and saveable content state such as scroll position survives folding. Existing callers must see no difference.

The section is one outer column: a header, then a `Spacer` of `spacing_x0_5`, then `content.invoke(this)`. Those last two run unconditionally, so the only sections this function can draw are open ones. Nothing in the parameter list lets a caller say otherwise: it offers `subtitle`, `onViewMore`, `icon` and `action`, and then the content itself.

A caller who wants folding today can pass a lambda that emits nothing when closed. That still leaves the `Spacer` under the header, and it leaves the caller to invent a control. The one free slot, `action`, is a poor home for it, because the user expects to tap the title and the title row takes no modifier from outside. The folding therefore belongs here, where the title, the gap and the content are all laid out together.

The first decision is who owns the state. I could keep a boolean inside the function and take only an initial value, but everything in the signature is plain input plus callbacks, and `onViewMore` already sets the convention that a nullable callback switches a feature on. I follow that: `expanded` says how the section is drawn and `onExpandedChange` reports the value the user asks for. A screen can then open one section when another closes, or restore the choice from its own store, which hidden state would make awkward.

Two parameters allow one odd combination: `expanded = false` with no callback. Taken literally, that is a section whose content is gone and whose header offers no way back. I treat the callback as the switch and ignore `expanded` without it, so the content is drawn. The KDoc says so, because the rule is not obvious from the types.

Both parameters get defaults and sit after `action`, just before `content`. The trailing lambda has to stay last, since the previews and most likely every caller use that form. A call that names its arguments or uses the trailing lambda compiles as before. Only a call passing all seven arguments by position inside the parentheses would be upset, and I consider that improbable enough to accept.

The tap target is the title row, not the whole header. The action slot can hold its own buttons, and wrapping it in a clickable parent would merge its semantics and make stray taps fold the section. When the callback is present the title row also fills the width of its column, so the empty space to the right of a short title responds too. Without the callback the row receives a bare `Modifier`, which is what it effectively has now.

The state has to be visible, so a chevron follows the title: `KeyboardArrowDown` as it stands when closed, rotated by 180 degrees when open. Rotating one icon keeps the two states the same size, so the title does not shift between them. It uses the same `Cadence.colors.icon.primary` tint as the leading icon.

The chevron exposes a layout problem. The title `Text` has no weight at present, so the row measures it before anything placed after it, and a long title would take all the width. Suppose the column is 300dp wide and the title wants 400dp: the text would claim the full 300dp and the chevron would be left with none. With `weight(1f, fill = false)` the chevron is measured first, the title ellipsizes in what remains, and the chevron stays on screen. Because `fill` is false, a title that wants only 120dp still takes 120dp and the chevron sits right beside it. Without a chevron the width offered to the title is the same as today, the column less any leading icon, so plain sections should look identical.

For accessibility I avoid a spoken label on the chevron, because that would need new translated strings and this change concerns one composable. Compose has semantic `expand` and `collapse` actions that accessibility services understand without any label from us. The title row publishes whichever one applies, along with the button role, and the chevron stays decorative with a null description. Both actions send a fixed value, `true` or `false`, so a service that repeats a request cannot flip the section back by accident.

Hiding the content raises a subtler matter. A plain `if` removes it from the composition, and with it everything it remembers, so a horizontally scrolled row would jump back to its start after each fold. I hold a `SaveableStateHolder` outside the condition and compose the content through its provider. Anything kept with `rememberSaveable`, which includes the standard lazy list state, is saved on the way out and restored on the way in. State kept with plain `remember` is still lost, and the KDoc promises only the saveable kind. The provider adds no layout of its own, and `this` inside it is still the outer column's scope, so the content keeps laying out as direct children of that column.

I considered animating the fold. `AnimatedVisibility` would put the content inside its own layout instead of directly in the column, so I would need another column around it and anything relying on the outer column's scope would behave differently. An immediate change is enough for the need at hand, and an animation can come later without touching the signature.

Taking two inputs through the code: a call with only a title and content draws header, gap and content today. Under the new lines the holder is null, so the condition passes on its first half and the same gap and the same direct `content.invoke(this)` follow. A call that adds `expanded = false` with a callback does not compile today. Under the new lines it draws the header with a downward chevron and neither gap nor content, and a tap on the title calls the callback with `true`. If the caller stores that value, the next composition shows the gap, the content and the upward chevron.

One consequence matters to test authors. A clickable row merges its descendants, so in a collapsible section the `TitledRowTitle` node probably has to be looked up in the unmerged tree, and for that reason the row carries its own `TitledRowToggle` tag. Sections without the callback have no such merging and their tag lookups keep working. The comment at the top counts the previews, and the full preview claims to set every optional parameter, so both need rewording once a collapsible preview exists.

Tests should pin four things: a section without the callback shows its content even with `expanded = false` and has no toggle node; a closed one hides its content while subtitle and action remain; a tap reports the opposite value, and the semantic action matches the current state; and a `rememberSaveable` value in the content survives closing and reopening. A long title beside the chevron also deserves a check that the chevron keeps a non-zero width, since that is the part most easily broken by a later layout tweak.

@@ -2,11 +2,13 @@
  * Lays out a full-width section made of a header row above caller-supplied content. The header has
  * a title column with an optional leading icon, a subtitle and an action slot, plus an optional
  * trailing view-more arrow button. Each optional piece is drawn only when its argument is
- * non-null, and for the subtitle only when it is also non-empty. The two previews render the bare
- * and the fully populated versions.
+ * non-null, and for the subtitle only when it is also non-empty. A caller that passes
+ * onExpandedChange also gets a chevron beside the title and can fold the content away. The three
+ * previews render the bare, the collapsible and the fully populated versions.
  */
 package com.syrevex.app.widget
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,14 +20,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
 import androidx.compose.material.icons.outlined.DataUsage
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +50,13 @@
 import com.syrevex.ui.theme.spacing_x0_5
 import com.syrevex.ui.theme.spacing_x1
 
+/**
+ * A titled section. Passing [onExpandedChange] makes it collapsible: the title row becomes a
+ * toggle that reports the requested state, and the caller feeds that state back as [expanded].
+ * While collapsed, the header stays and only [content] is hidden; what the content keeps with
+ * rememberSaveable is restored when it is shown again. Without [onExpandedChange] the content is
+ * always shown and [expanded] is ignored.
+ */
 @Composable
 fun TitledRowContainer(
     title: String,
@@ -45,8 +65,12 @@
     onViewMore: (() -> Unit)? = null,
     icon: ImageVector? = null,
     action: (@Composable ColumnScope.() -> Unit)? = null,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // The holder lives outside the collapsed check below, so it outlasts the content it saves.
+    val contentState = if (onExpandedChange != null) rememberSaveableStateHolder() else null
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -68,6 +92,11 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Row(
+                    modifier = if (onExpandedChange != null) {
+                        Modifier.expandToggle(expanded, onExpandedChange)
+                    } else {
+                        Modifier
+                    },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -80,11 +109,25 @@
                     }
                     Text(
                         text = title,
-                        modifier = Modifier.testTag("TitledRowTitle"),
+                        // The weight makes a long title ellipsize before it squeezes out the
+                        // chevron, and without fill a short title keeps the chevron next to it.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .testTag("TitledRowTitle"),
                         style = Cadence.textStyles.headline4,
                         maxLines = if (!subtitle.isNullOrEmpty()) 1 else 2,
                         overflow = TextOverflow.Ellipsis,
                     )
+                    if (onExpandedChange != null) {
+                        Icon(
+                            imageVector = Icons.Rounded.KeyboardArrowDown,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(start = spacing_x0_25)
+                                .rotate(if (expanded) 180f else 0f),
+                            tint = Cadence.colors.icon.primary,
+                        )
+                    }
                 }
                 // This uses the same null-or-empty test as the title's maxLines, so an empty
                 // subtitle draws nothing and leaves the title its second line.
@@ -113,12 +156,43 @@
                 )
             }
         }
-        Spacer(Modifier.height(spacing_x0_5))
-        // The content runs in the outer column's scope, so it spans the full width without the
-        // header row's horizontal padding.
-        content.invoke(this)
-    }
-}
+        if (contentState == null || expanded) {
+            Spacer(Modifier.height(spacing_x0_5))
+            // The content runs in the outer column's scope, so it spans the full width without the
+            // header row's horizontal padding.
+            if (contentState == null) {
+                content.invoke(this)
+            } else {
+                contentState.SaveableStateProvider("content") { content.invoke(this) }
+            }
+        }
+    }
+}
+
+/**
+ * Turns the title row into the collapse toggle. The expand and collapse actions let accessibility
+ * services announce and change the state without a label of our own.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .fillMaxWidth()
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .testTag("TitledRowToggle")
 
 @Preview(name = "Basic")
 @Composable
@@ -130,9 +204,24 @@
     }
 }
 
+@Preview(name = "Collapsible")
+@Composable
+private fun TitledRowContainerCollapsiblePreview() {
+    var expanded by remember { mutableStateOf(true) }
+    ReverbTheme {
+        TitledRowContainer(
+            title = "Popular Searches",
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+        ) {
+            Text("Rounded content")
+        }
+    }
+}
+
 /**
- * This preview sets every optional parameter, so it shows the icon, the one-line title, the
- * subtitle, the action and the arrow together.
+ * This preview sets every optional header piece except the collapse toggle, so it shows the icon,
+ * the one-line title, the subtitle, the action and the arrow together.
  */
 @Preview(name = "Full")
 @Composable
